The upgrade from database version 9 to 10 aborts on data that the new constraints reject. Two body weights with the same date, or a meal entry whose food item no longer exists, make the whole migration fail, so the user probably cannot open their database at all. The upgrade should succeed on such data. For a repeated date, keep only the weight with the highest id, and leave out meal entries without a food item. All other rows must arrive unchanged, with their ids.

The migration copies every row of `meal_entry` and `body_weight` into a rebuilt table and only afterwards meets the stricter rules. For `body_weight`, the rule is the unique index on `added_date`, which is created after the rename. For `meal_entry`, it is the foreign key to `food_item`, which `foreignKeyCheck` verifies once the table is in place. Neither copy has a filter, so a row that breaks one of these rules is carried across and then stops the upgrade. The comments beside both statements already say so.

Take a `body_weight` table with id 3, weight 81.5 and id 7, weight 80.9, both with `added_date` 19000. At present both rows are copied and `CREATE UNIQUE INDEX` fails on the repeated 19000. With the new copy, only id 7 reaches `_new_body_weight`, and the index builds. Similarly, a meal entry with `food_item_id` 12 is copied today even when `food_item` has no id 12, and `foreignKeyCheck` then fails the migration. With the new copy that entry is never inserted, and the check passes.

The place to solve this is the copy itself, because it is the one step where old rows and new rules meet. Deleting the offending rows from the old tables first would give the same result, but it would add statements that modify tables about to be dropped anyway. Removing the unique index or the check is not an option, since the version-10 schema needs the index and the check protects the foreign key. I keep `foreignKeyCheck` as a safeguard, and its comment has to say that the copy now leaves such rows out.

For repeated dates I have to pick one row. Averaging the weights would store a value that the user never entered. The highest id is the row inserted last under `AUTOINCREMENT`, so it is most likely the user's correction of the earlier one. Selecting `MAX(id)` grouped by `added_date` states this directly. `INSERT OR REPLACE` into a table that is already indexed could do it too, but the result would then depend on the order in which rows are read. Only exactly equal `added_date` values count as repeats, because that is what the index compares; two different values that fall on the same day both stay.

Some data is lost, so the limits matter. A database that upgrades successfully today has no repeated dates and no dangling food item references, so both filters let every row through and the result is the same. Rows are left out only where the whole upgrade fails now. A meal entry with a null `food_item_id`, if version 9 allows one, would also be left out, whereas the `NOT NULL` column rejects it today. Nulls in the other required columns still fail as before.

The ids need a short look as well. The highest `body_weight` id always survives, because it is the maximum of its own group. In `meal_entry` the highest id can belong to a skipped entry, so a later insert may reuse that number. That is harmless as long as nothing else stores meal entry ids, which still has to be checked. The opening comment claims that all rows are kept, so it has to name the two exceptions. `AppDatabase` creates the migration with `Migration9To10()`, and that constructor stays as it is.

A migration test should start from a version-9 database with the two weights above, a third weight on another date, one valid meal entry and one that points at a missing food item. After the upgrade it should find ids 7 and the third one in `body_weight`, and only the valid entry in `meal_entry`, all with their original values. A second case with clean data should confirm that every row and id survives.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the Room database from version 9 to 10 by rebuilding the meal_entry and body_weight
- * tables while keeping their rows and ids. SQLite cannot change constraints in place, so each
- * table is created under a temporary name, filled, swapped in by drop and rename, and re-indexed.
+ * tables. Copied rows keep their ids, and the only rows left behind are those that the version-10
+ * constraints reject: meal entries without a food item and earlier weights for a repeated date.
+ * SQLite cannot change constraints in place, so each table is created under a temporary name,
+ * filled, swapped in by drop and rename, and re-indexed.
  * The dependent views are dropped first and recreated last, and then the spec's post-migrate hook
  * runs.
  */
@@ -29,23 +31,23 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_meal_entry` (`amount` REAL NOT NULL, `meal_label` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `food_item_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`food_item_id`) REFERENCES `food_item`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
     // Copying id keeps existing keys intact, and the new foreign key cascades deletion of a
     // food_item to its meal entries.
-    database.execSQL("INSERT INTO `_new_meal_entry` (`amount`,`meal_label`,`added_date`,`food_item_id`,`id`) SELECT `amount`,`meal_label`,`added_date`,`food_item_id`,`id` FROM `meal_entry`")
+    copyMealEntriesWithFoodItem(database)
     database.execSQL("DROP TABLE `meal_entry`")
     database.execSQL("ALTER TABLE `_new_meal_entry` RENAME TO `meal_entry`")
     // The DROP removed the old table's indexes, so all three are rebuilt on the renamed table.
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_meal_entry_id` ON `meal_entry` (`id`)")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_meal_entry_food_item_id` ON `meal_entry` (`food_item_id`)")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_meal_entry_added_date_meal_label` ON `meal_entry` (`added_date`, `meal_label`)")
-    // Fails the migration if any copied row references a food_item id that does not exist.
+    // The copy leaves out rows without a food_item, so this is a safeguard: it fails the migration
+    // if a copied row still references a food_item id that does not exist.
     foreignKeyCheck(database, "meal_entry")
 
     // Recreate the body_weight table
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_body_weight` (`weight` REAL NOT NULL, `added_date` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-    database.execSQL("INSERT INTO `_new_body_weight` (`weight`,`added_date`,`id`) SELECT `weight`,`added_date`,`id` FROM `body_weight`")
+    copyLatestBodyWeightPerDate(database)
     database.execSQL("DROP TABLE `body_weight`")
     database.execSQL("ALTER TABLE `_new_body_weight` RENAME TO `body_weight`")
-    // The unique index is built after the copy, so two old rows sharing an added_date would make
-    // this statement fail.
+    // The copy keeps one row per added_date, so the unique index can be built on any old data.
     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_body_weight_added_date` ON `body_weight` (`added_date`)")
 
     // Recreate views
@@ -57,4 +59,28 @@
     // Runs only once every table and view has its version-10 form.
     migrationHelper.onPostMigrate(database)
   }
+
+  /**
+   * Fills `_new_meal_entry` from `meal_entry`, leaving out entries whose food item does not exist.
+   * Such entries would violate the foreign key of the new table.
+   */
+  private fun copyMealEntriesWithFoodItem(database: SupportSQLiteDatabase) {
+    database.execSQL(
+      "INSERT INTO `_new_meal_entry` (`amount`,`meal_label`,`added_date`,`food_item_id`,`id`) " +
+        "SELECT `amount`,`meal_label`,`added_date`,`food_item_id`,`id` FROM `meal_entry` " +
+        "WHERE `food_item_id` IN (SELECT `id` FROM `food_item`)"
+    )
+  }
+
+  /**
+   * Fills `_new_body_weight` from `body_weight` with one row per added_date. Where several rows
+   * share a date, the one with the highest id is kept because it was inserted last.
+   */
+  private fun copyLatestBodyWeightPerDate(database: SupportSQLiteDatabase) {
+    database.execSQL(
+      "INSERT INTO `_new_body_weight` (`weight`,`added_date`,`id`) " +
+        "SELECT `weight`,`added_date`,`id` FROM `body_weight` " +
+        "WHERE `id` IN (SELECT MAX(`id`) FROM `body_weight` GROUP BY `added_date`)"
+    )
+  }
 }
